Old planned tours are moved out of the old content category only if their cached details exist in the language the app currently uses. Someone who switched the app language after planning a tour still has its details on the device, but the tour stays behind and never reaches the new routes basket. Such tours should be moved too, using the details cached in another language when the current one is missing or unreadable. The current language must still win whenever it is usable, and tours with no usable details at all must stay where they are.

The planned-tour migration depends on `loadLegacyDetail`, which gets an id and a language and builds exactly one file name from them, `"details-" + language + "-" + id`. It documents that it returns null when that file is missing or can't be read or parsed. In the migration a null leads to the else branch, where the id goes into `unmigrated` and so stays in mycontent.

The weak point is that the language is part of the file name, while the id in mycontent carries none. A tour cached while the app ran in English lies in `details-en-42`. If the content language is German when the migration runs, only `details-de-42` is tried. The data needed to rebuild the route is on the device, yet the tour is treated like one with no cached details at all. Running the migration again helps only if the language happens to be switched back.

The conversion is started from `CompatibilityService`, which also calls `migrateOfflineSet` on the same kind of old data. That step probably moves or deletes some of the old detail files, so a tour missed here may not find its file later. The exact order and effect still have to be checked there, but it is a good reason to use every usable file at the first attempt.

I keep the signature of `loadLegacyDetail` and its preference for the requested language, and split the reading of a single named file into `readLegacyDetail`. The loader first reads the file of the requested language. Only if that gives null does it ask `findOtherLanguageDetails` for the remaining candidates, and it takes the first one that can be read. Because the fallback hangs on null and not on a missing file, a damaged German file also leads on to the English one.

I considered trying a fixed list of languages, but that would have to be kept in step with whatever languages the app has ever offered. Listing the files directory finds what is really there. I also considered leaving the choice to the migration loop, but the loop should not have to know how cache files are named. The cost is one directory listing per tour whose preferred file fails, which is acceptable for a conversion that probably runs rarely.

The matching needs care, because ids may contain hyphens. A plain test for the ending `-42` would also accept `details-de-1-42`, which belongs to the id `1-42`. So I require that the first hyphen after `details-` is the one that starts the id suffix, and that at least one character lies between. For id `42`, `details-en-42` has that hyphen at index 10 and the suffix also starts at index 10, so it matches. In `details-de-1-42` the first hyphen is at 10 but the suffix starts at 12, so it is refused. For id `1-42` the same name matches, since its suffix starts at 10. A language code that itself contains a hyphen is not found by the search, though it is still found when it is the requested language. I prefer that miss to migrating the wrong tour.

When several other languages are cached, something has to decide between them. I sort by modification time, newest first, since the most recent copy is the one most likely to hold the latest state of the plan. `listFiles` promises no order, so taking its first result would make the outcome arbitrary. The comparison goes through `Long.valueOf` and `compareTo`, which also works on older Android versions that lack `Long.compare`. If the directory can't be listed, the candidate list is simply empty and the tour stays where it is.

Take language `de` and id `42`, with only `details-en-42` present. Today the loader tries `details-de-42`, returns null, and 42 is kept in mycontent. Afterwards it tries the German name, gets null, finds `details-en-42`, and returns that detail, so the tour goes through the same move as any other. If both files are readable, the result is the German one before and after, and the directory isn't listed at all.

One visible consequence is that a tour moved this way shows its title and texts in the language it was cached in. That is better than a planned route the user can't reach, and the Javadoc of the migration should say so. The comment in the else branch also has to say that no language worked.

Tests should pin down four cases: the requested language wins when both files are readable, a missing or broken preferred file falls back to another language, the newer of two other languages is chosen, and a file for `1-42` is never used for `42`. A tour without any readable file must still end up in `unmigrated`.

@@ -51,6 +51,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -137,7 +139,8 @@
 
 	/**
 	 * Moves the old planned tours stored in the 'mycontent' category into the MYROUTES basket, each with a new id. Tours
-	 * whose cached details can't be loaded stay in 'mycontent'; if all were moved, the category is cleared.
+	 * whose cached details can't be loaded in any language stay in 'mycontent'; if all were moved, the category is cleared.
+	 * A tour that is only cached in another than the content language is moved with its texts in that language.
 	 * 
 	 * @param context Context for getting shared resources.
 	 */
@@ -166,7 +169,8 @@
 					repository.addToBasket(tour, BasketType.MYROUTES);
 					RoutePlanCache.removePlan(tour.getId());
 				} else {
-					// Tours that couldn't be loaded are kept in mycontent by the save below.
+					// Tours that couldn't be loaded in any language are kept in mycontent by the save
+					// below.
 					unmigrated.add(tourId);
 				}
 			}
@@ -180,17 +184,32 @@
 	}
 
 	/**
-	 * Reads one cached detail from the app's files directory, named details-<language>-<id>, for
-	 * example details-de-42 for language de and id 42. Returns null when the file is missing or
-	 * can't be read or parsed.
+	 * Loads one cached detail, named details-<language>-<id>, for example details-de-42 for
+	 * language de and id 42. When that file gives no result, the files of the same id in other
+	 * languages are tried, newest first. Returns null when none of them can be loaded.
 	 */
 	private static DetailedTourOrPoi loadLegacyDetail(Context context, String id, String language) {
+		AppLog.info(LegacyDataMigrator.class, "Loading old detailed data from cache. Language: " + language);
+
+		DetailedTourOrPoi result = readLegacyDetail(context, "details-" + language + "-" + id);
+		if (result == null) {
+			for (String cacheId : findOtherLanguageDetails(context, id, language)) {
+				result = readLegacyDetail(context, cacheId);
+				if (result != null) {
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the cached detail with the given file name from the app's files directory. Returns
+	 * null when the file is missing or can't be read or parsed.
+	 */
+	private static DetailedTourOrPoi readLegacyDetail(Context context, String cacheId) {
 		DetailedTourOrPoi result = null;
 
-		AppLog.info(LegacyDataMigrator.class, "Loading old detailed data from cache. Language: " + language);
-
-		// Load from cache (file level)
-		final String cacheId = "details-" + language + "-" + id;
 		// open the file, load from file
 		File detailFile = new File(context.getFilesDir(), cacheId);
 		// The File check and openFileInput refer to the same file, because openFileInput opens
@@ -210,6 +229,38 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Names the cached details of an id in all languages but the given one, newest first. The
+	 * language part must not contain a hyphen, so details-de-1-42 belongs to id 1-42, not to 42.
+	 */
+	private static List<String> findOtherLanguageDetails(Context context, String id, String language) {
+		final String prefix = "details-";
+		final String suffix = "-" + id;
+		final String triedCacheId = prefix + language + suffix;
+		File[] files = context.getFilesDir().listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String filename) {
+				int languageEnd = filename.length() - suffix.length();
+				return filename.startsWith(prefix) && filename.endsWith(suffix) && !filename.equals(triedCacheId)
+						&& languageEnd > prefix.length() && filename.indexOf('-', prefix.length()) == languageEnd;
+			}
+		});
+
+		List<String> cacheIds = new ArrayList<String>();
+		if (files != null) {
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File lhs, File rhs) {
+					return Long.valueOf(rhs.lastModified()).compareTo(lhs.lastModified());
+				}
+			});
+			for (File file : files) {
+				cacheIds.add(file.getName());
+			}
+		}
+		return cacheIds;
 	}
 
 	/**
